Tapping the keyboard switch button twice in quick succession flips the piano between one and two rows twice. The second row is hidden and shown again, the key count is re-applied, and refreshes get queued on top of each other, so the layout flickers. Taps that come too soon after an accepted switch should be ignored, so a quick double tap counts as one switch.

Right now onClick only checks activity.isBusy(). Every other tap toggles PianoActivity.isSingleKey at once. Going to one row hides keyboardLayout2, swaps the button image and forces isDoubleKeyboardConnection to true. Going back to two rows reloads that flag and KEYBOARD_NUM from the preferences, shows the row again, requests a layout and posts a KeyboardRefreshRunnable 5 ms later. Nothing limits how close together two taps can be. A quick double tap that starts in two-row mode therefore goes single, then double again, all within a fraction of a second. The user sees the second row vanish and come back, and every return to two rows queues another refresh and re-applies the key count. The listener is attached once to keyboardSwitchButton in PianoActivity, so a single instance sees every tap. That means it can hold the time of the last accepted toggle itself.

I want a minimum interval between accepted toggles. I will store the uptime of the last accepted toggle in a field. A small package-private method, acceptToggle(long now), will decide whether a new tap is allowed and record the time when it is. Taking the time as a parameter keeps the method easy to test. onClick passes android.os.SystemClock.uptimeMillis(), fully qualified in the same way the file already calls the Flurry agent. I prefer uptime to wall-clock time because the wall clock can jump backwards, and after such a jump the button would stay blocked for a while. I considered disabling the button until KeyboardRefreshRunnable runs. That only covers the two-row branch, the 5 ms delay is far too short to stop a human double tap, and it would need work outside this class. Extending isBusy() is also not an option, because that check belongs to the activity.

The check sits inside the isBusy() branch. A tap ignored because the activity is busy therefore does not start a new interval. A rejected tap returns before the Flurry event, so analytics count only real switches. It also writes a short line through EventLogger.logEvent with the same "piano" tag, so the skipped taps can still be seen. The field starts at 0, and the first tap is always accepted through an explicit zero check rather than by relying on uptime being large. The comparison is strict: a gap of exactly MIN_TOGGLE_INTERVAL_MS is accepted.

For example, take taps at uptime 10000 and 10250, starting in two-row mode. Today both toggle, and the piano ends up in two-row mode again, with a refresh posted and KEYBOARD_NUM parsed again. With the new lines, the first tap is accepted and lastToggleTime becomes 10000. The second tap gives 250 < 400, so it is ignored and the piano stays in single-row mode. A third tap at 10400 gives 400, which is not below 400, so it is accepted and restores two rows.

A test should call acceptToggle directly. It should check that the first call passes, that a call 399 ms later fails without moving the stored time, and that a call exactly 400 ms after the accepted one passes.

@@ -15,13 +15,34 @@
 
     final PianoActivity activity;
 
+    // Taps on the switch button closer together than this are ignored, so a quick double tap
+    // cannot flip the rows twice and queue overlapping refreshes of the second row.
+    static final long MIN_TOGGLE_INTERVAL_MS = 400;
+
+    // Uptime of the last accepted toggle; 0 until the first one.
+    private long lastToggleTime;
+
     KeyboardModeClickListener(PianoActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns true and records the time if a toggle at the given uptime is allowed, false if it
+    // follows the previous accepted toggle too closely.
+    boolean acceptToggle(long now) {
+        if (lastToggleTime != 0 && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            return false;
+        }
+        lastToggleTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (!activity.isBusy()) {
+            if (!acceptToggle(android.os.SystemClock.uptimeMillis())) {
+                EventLogger.logEvent("piano", "------ignored keyboard switch tap------" + PianoActivity.isSingleKey);
+                return;
+            }
             com.flurry.android.FlurryAgent.logEvent("SingleAndDoubleKeyboard");
             if (!PianoActivity.isSingleKey) {
 
